The Flutter pages can ask for the button codes for a show type, but they cannot hide anything themselves. The only things that drop codes today are the VIP hide list and the fixed default hides. Sometimes a page already shows an entry elsewhere, or a flow should not offer a given button. That page has no way to say "leave these codes out for this request". It either keeps the button or has to filter on the Dart side. I want a caller to be able to pass its own list of codes to hide, on top of what happens now. Callers that pass only the show type must get exactly the list they get today.

The method is `getButtonTypes(int showtype)`. It builds the page's codes from a switch on showtype, and values outside -1 to 3 fall through to an empty list. After that it thins the list in one of two ways. If `VipTrialManager.getVip().bhinfo` is non-null, it removes each `hide.btype` through `types.remove(Integer.valueOf(...))`. If the hide list is null, it removes 2, 13, 19 and 30 as defaults. The result is returned straight to the Flutter side: the bridge calls it with the `showtype` argument and hands the list to `result.success`.

The gap is that every source of hiding lives inside this method and rests on VIP data. A page that wants to suppress a button for its own reasons has nowhere to say so. That might be a button the page already shows in another form, or one that makes no sense in the current flow. The only option is to post-filter the list in Dart. That spreads the "which buttons does this page show" decision across two languages and two places.

I don't want to touch the existing hide logic. Both the bhinfo branch and the default branch stay exactly as they are. Whether bhinfo is present, and which codes it names, decides what a VIP or non-VIP user sees. That is not something a page-level option should bypass or reorder. So the caller's list is applied strictly after that if/else. It can only narrow the result further. It can never bring back a code the VIP logic took out.

For the signature I keep `getButtonTypes(int showtype)` and have it delegate to a new two-argument overload, passing null for the extra list. The bridge's existing call, and any other Java caller, then compiles and behaves as before. I considered a varargs form `getButtonTypes(int showtype, int... hidden)`. The data will most likely arrive from the method channel as a list, though, so a list parameter fits the bridge better. Two overloads that both accept a single int would also invite confusion.

The element type needs care. Values coming over the Flutter standard codec are usually boxed as Integer, but larger numbers can come through as Long. Generics are erased, so a `List<Integer>` that really holds a Long would only fail when iterated, with a ClassCastException far from the cause. Declaring the parameter as `List<? extends Number>` and using `intValue()` avoids that. It also lets a Java caller pass either boxed type. Null entries inside the list are skipped rather than allowed to throw, because a missing value from the Dart side should not break the whole page.

For the removal itself I use `types.removeAll(Collections.singleton(code.intValue()))` rather than repeating the `remove(Integer.valueOf(...))` idiom. The existing loop drops only the first matching code. That is fine for today's switch, which never lists a code twice per page. For a caller-supplied hide, though, "hidden" should mean hidden everywhere in the list, whatever the switch contains later. `removeAll` with a singleton removes every occurrence in one call. It also sidesteps the remove(int)/remove(Object) trap that the existing comment warns about. This needs a `java.util.Collections` import.

Edge cases are simple. A null or empty extra list leaves the result identical to the one-argument call, and the delegation relies on that. Codes in the extra list that are not on the page are no-ops. A showtype outside -1 to 3 still gives an empty list, and extra hides cannot change that. Duplicate codes in the extra list are harmless, because the second `removeAll` finds nothing.

Two examples show the effect. Take showtype 1 with bhinfo null. Today the switch yields 14, 9, 15, 17, 16, and the default hides remove nothing, because none of 2, 13, 19 or 30 are present. So the list stays 14, 9, 15, 17, 16. With an extra hide list of 9 and 16, the new overload returns 14, 15, 17. Now take showtype -1 with bhinfo null. It gives 9, 1, 14 as the comment in the default branch says. The one-argument call still gives 9, 1, 14, and an extra hide of 1 gives 9, 14.

The header comment currently says the hide list comes from `VipTrialManager.getVip().bhinfo`. I will extend it to say that a caller may add its own codes, and that these are applied after the VIP or default hides. The comment inside the method about what happens without a hide list stays true as written, so it needs no change. The new overload gets a short comment in the file's style: a Chinese heading line like the existing one, plus an English note on null handling and the all-occurrences behaviour.

The bridge will probably want to read an optional argument, say a hidden list, and call the two-argument form. That is a separate step in the plugin and does not belong in this class. Until the bridge changes, nothing observable changes for Flutter.

A test should check the following with a stubbed VIP whose bhinfo is null. The one-argument and two-argument-with-null calls return the same list for every showtype from -1 to 3. Extra hides remove only the named codes and keep the order of the rest. A Long in the extra list works the same as an Integer, and a null element is ignored. A second case with a non-null bhinfo should confirm that the VIP removals happen first. An extra hide naming a code the VIP already removed should then change nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a page show type to a list of button type codes with the hidden codes removed, and handles
  * a tap on one code. getButtonTypes takes its hide list from VipTrialManager.getVip().bhinfo, and
- * openButtonFunction acts on a single code.
+ * openButtonFunction acts on a single code. A caller may also pass its own codes to hide for one
+ * request; those are dropped after the VIP hide list or the default hides have been applied, so
+ * they can only narrow the result and never bring a hidden code back.
  */
 package flutter.bridge;
 
@@ -14,12 +16,21 @@
 import com.miribex.hygx.ui.activity.MemberV2Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipButtons {
 
     // 获取页面按钮
     public static List<Integer> getButtonTypes(int showtype) {
+        return getButtonTypes(showtype, null);
+    }
+
+    // 获取页面按钮，并额外隐藏调用方指定的按钮
+    // extraHidden may be null or empty, which gives the same list as getButtonTypes(showtype).
+    // Every occurrence of each listed code is dropped, and null entries are skipped. Number is
+    // accepted so that values arriving as Long from the method channel work like Integer.
+    public static List<Integer> getButtonTypes(int showtype, List<? extends Number> extraHidden) {
         List<Integer> types = new ArrayList<>();
         // A showtype outside -1 to 3 gives an empty list.
         switch (showtype) {
@@ -72,6 +83,18 @@
             types.remove(Integer.valueOf(19));
             types.remove(Integer.valueOf(30));
         }
+
+        // 调用方隐藏
+        if (extraHidden != null) {
+            for (Number code : extraHidden) {
+                if (code == null) {
+                    continue;
+                }
+                // Unlike the VIP hide list above, drop every occurrence so a code the caller
+                // hides can never show up on this page.
+                types.removeAll(Collections.singleton(code.intValue()));
+            }
+        }
         return types;
     }
 
